Creating data-collect rows leaves no trace on the server when it goes wrong. If an item in the payload is rejected, nothing records which one it was. If the add or the save fails, the client gets the same kind of translated 400 either way, and the untranslated status is lost. Some attributes are also accepted and then silently left out of the new row. Please make these cases diagnosable from the server log, with finer detail available on demand, and do not list submitted attribute values. Results and errors returned to clients must stay exactly as they are.

Data-collect rows are created in two stages. AddNewDataCollectRow turns the payload into create maps, then createWkiDataCollectRow hands the whole list to invokeAdd and afterwards calls invokeSave. Any of these stages can end the request, and none of them writes anything to a log. The only evidence is the exception that travels back to the client.

The two provider steps are the clearest gap. Both check getStatusCode against CRUD_SUCCESS, and both throw an ENOXException with 400 built from getTranslationForErrorCode on getStatusMessage. The two throws are identical, so an add failure and a save failure look alike from outside unless the message happens to differ. The status code never leaves the method, and the message only leaves it after translation, which probably depends on the user's language. Someone reading a server log wants the raw pair and the name of the step.

Building the maps has a different problem. An exception there passes straight through the call, and nothing at this level says how far the work had got. The position is available without any new bookkeeping, though. A map is appended to crudMapsList only after every check on its item has passed, as the comment above that line says, so when something is thrown in the loop the size of the list equals the zero-based index of the item at fault.

That is why I put one catch around the call to AddNewDataCollectRow instead of a log statement in front of each throw. Separate statements would have to be repeated for every kind of rejection, and they would still miss anything thrown by the payload helpers, which probably raise their own errors for malformed entries. One catch covers all of it. It rethrows the same exception object, so the type, the status and the text the client gets are unchanged, and the stack trace stays attached for whoever handles it further up.

Take a payload of three items for parent P1 where the first two are fine and the third fails a check. Today the exception leaves and no log line exists. With the new code the exception still leaves, and a warning says the rows for parent P1 were rejected with 2 row(s) already built, nothing added, followed by the exception's own text. Index 2 is the third item, so the reader knows where to look.

There is one ambiguity to be honest about. A payload refused before the loop starts also reports 0 rows built, the same as a failure in the first item. The exception text in the same line should normally separate the two, and I state the double meaning in the comment beside the catch. A second counter just for that case does not seem worth it.

Take another request, with two valid rows under P1 where the add succeeds and the save does not. The present code throws the translated 400 and stops. The new code first logs that CRUD save failed for 2 data-collect row(s) under parent P1, with the status code and the untranslated message, and then reaches the same throw. Had the add failed, the line would say add. Both calls go through one small helper so that the wording cannot drift apart. The helper reads getStatusCode and getStatusMessage once more than today on the failure path. They look like plain getters, but that is worth a quick check.

The third gap is quieter, because nothing fails at all. An attribute whose name is in CommonMiscUtil.AttributesToSkip passes validation and then hits a bare continue, so the request succeeds while the value never reaches the map. That is intended behaviour and I leave it alone, but it is baffling if you do not know about it. A detail message now names the attribute, the item index and the type. A second one, after the map is appended, gives the item index, type, temporary id, parent and the names of the entries in the map, so the two together show what was sent on and what was left out.

On levels, rejections and provider failures go out at WARNING, since somebody has to be able to find them under a normal configuration. The per-row messages and the note about an empty request are at FINE, because a healthy request with many rows should not fill the log. Both per-row messages sit behind an isLoggable check, so the key set is not turned into text for every row when nobody is listening.

I use java.util.logging because it comes with the platform and adds no dependency to this class. It formats parameters in the MessageFormat style, which has one trap: a bare integer of 1000 or more can be printed with a grouping separator. Passing counts and indexes through a small text conversion avoids that. The same conversion replaces control characters with an underscore, because ids, types and attribute names arrive from the request and a line break in one of them would split a log entry.

Content needs some care too. The messages list attribute names and map keys, and of the values in the maps only the type, the temporary id and the parent. What I cannot promise is the text inside an exception or a provider status, since that is written elsewhere and could quote something the user typed. The comment on the logger says so instead of claiming more than the code guarantees.

A test should attach a handler to the class's logger and pin down three things. A payload with a bad third item yields one warning mentioning 2 built rows, and the very same exception reaches the caller. A provider stub that fails on save yields a warning naming save, and one that fails on add names add, with the 400 unchanged in both. With FINE enabled, a skipped attribute is named in a message while its submitted value appears in none of the per-row messages. An empty items array should still return an empty list without calling add or save.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -43,6 +45,13 @@
 	private static final String WKI_CHECKLIST_DETAILS_MASKNAME = "dsprcs:CheckListMask.Details"; 
 	private static final String WKI_DATA_COLLECT_DETAILS_MASKNAME =  "dsprcs:DataCollectMask.Details";
 	private static final String WKI_DATACOLLECTROW_DEFAULT_MASKNAME = "dsprcs:DataCollectRowMask.Default";
+
+	/**
+	 * Rejected or failed data-collect rows are logged at WARNING, per-row detail at FINE. The
+	 * messages name types, ids and attributes but do not list attribute values. The text of an
+	 * exception or of a provider status is written elsewhere and is logged as it is worded there.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(dsprcsWkiAuthoringImpl_v1.class.getName());
 	
 
 	@Override
@@ -86,10 +95,21 @@
 		CommonCRUDProvider crudProvider = new CommonCRUDProvider(CommonCRUDProvider.DB_3DSpace, context);
 		List<Map<String, List<Object>>> crudMapsList= new ArrayList<>();
 		
-		List<String> newIdsFromCRUDTemp= AddNewDataCollectRow(context, crudProvider, payload, crudMapsList, pid, contentType, WKI_DATACOLLECTROW_DEFAULT_MASKNAME);
+		List<String> newIdsFromCRUDTemp;
+		try {
+			newIdsFromCRUDTemp = AddNewDataCollectRow(context, crudProvider, payload, crudMapsList, pid, contentType, WKI_DATACOLLECTROW_DEFAULT_MASKNAME);
+		} catch (Exception e) {
+			// A map is appended only after every check on its item has passed, so the number of maps
+			// is the zero-based index of the rejected item. It is also 0 when the payload is refused
+			// before the first item is looked at.
+			LOGGER.log(Level.WARNING, "Data-collect rows of type {0} for parent {1} rejected with {2} row(s) already built, nothing added: {3}",
+					new Object[] { forLog(contentType), forLog(pid), forLog(crudMapsList.size()), forLog(e) });
+			throw e;
+		}
 		// With an empty "items" array no maps are built, and the method returns an empty list
 		// without calling add or save.
 		if(newIdsFromCRUDTemp ==null || newIdsFromCRUDTemp.isEmpty() ) {
+			LOGGER.log(Level.FINE, "No data-collect rows requested for parent {0}, nothing to add or save", forLog(pid));
 			return newIdsToReturn;
 		}
 		
@@ -98,11 +118,13 @@
 		// into a 400 error.
 		crudProvider.invokeAdd(crudMapsList);
         if (crudProvider.getStatusCode()!= CommonCRUDProvider.CommonCRUDStatusCode.CRUD_SUCCESS) {
+        	logCRUDFailure(crudProvider, "add", pid, crudMapsList.size());
         	throw new ENOXException(400, dsprcsResourceUtil.getTranslationForErrorCode(context,crudProvider.getStatusMessage()));
         }
         
         crudProvider.invokeSave();
         if (crudProvider.getStatusCode()!= CommonCRUDProvider.CommonCRUDStatusCode.CRUD_SUCCESS) {
+        	logCRUDFailure(crudProvider, "save", pid, crudMapsList.size());
         	throw new ENOXException(400, dsprcsResourceUtil.getTranslationForErrorCode(context,crudProvider.getStatusMessage()));
         }
         
@@ -202,6 +224,10 @@
 					// left out of the map.
 					boolean toSkipCase = Arrays.stream(CommonMiscUtil.AttributesToSkip.values()).anyMatch(e -> e.name().equals(attrName));            
 					if (toSkipCase) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Attribute {0} of data-collect item {1} (type {2}) is accepted but not stored",
+									new Object[] { forLog(attrName), forLog(i), forLog(beType) });
+						}
 						continue;
 					}
 
@@ -211,9 +237,37 @@
 			}
 			// The map is added only after every check on the item has passed.
 			crudMapsList.add(itemMap);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Only the keys are logged, the values stay out of the log.
+				LOGGER.log(Level.FINE, "Built data-collect item {0} of type {1} with temporary id {2} under parent {3}, entries {4}",
+						new Object[] { forLog(i), forLog(beType), forLog(pidNewObject), forLog(pid), forLog(itemMap.keySet()) });
+			}
 		}
 		
 		return alreadyAddedit;
+	}
+
+	/**
+	 * Logs the provider's own status before it is translated for the client. The step tells
+	 * whether add or save failed, which the translated 400 error does not say by itself.
+	 */
+	private void logCRUDFailure(CommonCRUDProvider crudProvider, String step, String pid, int rowCount) {
+		LOGGER.log(Level.WARNING, "CRUD {0} failed for {1} data-collect row(s) under parent {2}, status {3}: {4}",
+				new Object[] {
+						step,
+						forLog(rowCount),
+						forLog(pid),
+						forLog(crudProvider.getStatusCode()),
+						forLog(crudProvider.getStatusMessage())
+				});
+	}
+
+	/**
+	 * Turns a value into text for a log message. Numbers become plain digits without grouping
+	 * separators, and control characters are replaced so that one message stays on one line.
+	 */
+	private static String forLog(Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
 	}
 	
 	/**
